When an icon text misbehaves, nothing in the log explains it. A tap on the trailing icon with no action behind it does nothing, an action given before any icon text exists vanishes, and a text that could not be measured stays uncut, all without a trace. It is also impossible to tell which view an action ended up on, or why a text was shortened where it was. Please make these cases diagnosable from logcat, naming the view concerned. Routine messages must stay quiet by default, the shown text must not be logged, and behaviour must not change.

The helpers here have several points where they give up without a word. `onClick` calls `action?.onClick()`, so an icon whose action was never set swallows the tap. `setClickAction` writes through `lastIconSpan?.action`, so an action that arrives before any icon text is discarded. The posted block returns when `textView.layout` is null, and `icon` returns null when no drawable comes back. Each is a reasonable thing to survive, but each looks the same from outside: something on the screen is not quite right and logcat is empty.

The most confusing case is not a dropped action but a misplaced one. `setTextWithIcons` stores its new span in `lastIconSpan`, one slot shared by all views, and `setClickAction` uses whatever is there. If a screen fills view A, then view B, and then sets two actions meant for A and B, both go to B: the second replaces the first, and A's icon stays dead. Today nothing shows that. So the log has to say not only that an action was set, but on which view, from which receiver, and whether it replaced an earlier one.

To say which view, the span needs to know where it was placed. I give `IconClickSpan` an `owner` and fill it from `textView.toString()`. I choose a string over a reference to the view because the span sits in a file-level variable, and holding a view there would keep its whole screen alive for the sake of a log line. The platform's own description of a view carries its class, an identity hash and the id where there is one, so two list rows sharing an id can still be told apart. Building that string on each call is a small cost that I accept. The fallback span in the posted block needs the same argument.

I split the messages by level. Lost taps, lost actions, a missing layout and a missing drawable are warnings, since each means that the result differs from what the caller asked for. Setting an action and cutting a text are normal and may happen for every row of a list, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. The platform's default threshold is info, so these lines stay silent until someone sets the `log.tag.IconText` property, and the message is not even built before then.

The cut deserves its numbers, because the arithmetic can surprise. Take the text "A\nB\nC\nD", 7 characters long, in a view wide enough that only the newlines break it, with `maxLines` 3 and `n` 8. The layout has 4 lines and the third ends at 6, so 6 - 8 is -2, which `coerceIn` lifts to 1, and the text becomes "A…", of which the reader sees the start icon in place of the "A", then "…" and the trailing icon. Under the present lines that happens silently. Under the new ones the result is the same, and with debug enabled the log reads "Cut 7 characters to 1 (line 3 ends at 6, n=8)" followed by the view. I name the line end in a local value so that the message and the calculation share it. Whether the back-off should be gentler on short lines is a separate question that I leave alone.

For a tap, the present code with `action` null does nothing at all. The new code still runs no action, but warns "Icon tapped but no action was set" with the widget. With an action present it calls it exactly once, as now. I read `action` into a local value first, because it is a mutable property and the check and the call should see the same object.

The missing layout is plausible in practice: a view that is gone, or one just attached and not yet measured, can reach the posted block without one. The block still returns and the text remains uncut, but the warning says that the line limit was not checked. For drawables, I only cover the null result. An unknown resource id normally makes the platform throw, which is loud enough already, and I do not want to catch that and alter what callers get.

None of the messages includes the text itself, only its length and positions. These texts may well be something a user typed or received, and a log is no place for that.

A test should pin down that a tap without an action warns and does not throw, that `setClickAction` with no prior icon text warns and returns, and that a tap with an action still calls it once. It should also check that the newline example still yields "A…", and that the debug lines are absent at the default level. With two views filled in turn, the debug message for the next action should name the second one.

@@ -8,17 +8,33 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
-/** The tappable trailing icon of the icon text set last; setClickAction gives it its action. */
-private class IconClickSpan : ClickableSpan() {
+private const val ICON_TEXT_TAG = "IconText"
+
+/** Logs [message] at debug level; it is built only when the property log.tag.IconText allows DEBUG. */
+private inline fun debugIconText(message: () -> String) {
+    if (Log.isLoggable(ICON_TEXT_TAG, Log.DEBUG)) Log.d(ICON_TEXT_TAG, message())
+}
+
+/**
+ * The tappable trailing icon of the icon text set last; setClickAction gives it its action.
+ * [owner] describes the view of the text for log lines; it is a string so that no view is held.
+ */
+private class IconClickSpan(val owner: String) : ClickableSpan() {
     var action: ClickAction? = null
 
     override fun onClick(widget: View) {
-        action?.onClick()
+        val current = action
+        if (current == null) {
+            Log.w(ICON_TEXT_TAG, "Icon tapped but no action was set, in $widget")
+            return
+        }
+        current.onClick()
     }
 
     override fun updateDrawState(ds: TextPaint) {}
@@ -29,7 +45,16 @@
 /** Gives the trailing icon of the icon text set last (setIconText / setTextWithIcons) its action. */
 @Suppress("unused")
 fun Any.setClickAction(action: ClickAction) {
-    lastIconSpan?.action = action
+    val span = lastIconSpan
+    if (span == null) {
+        Log.w(ICON_TEXT_TAG, "Click action from ${javaClass.name} dropped: no icon text has been set yet")
+        return
+    }
+    debugIconText {
+        val verb = if (span.action == null) "set" else "replaced"
+        "Click action $verb by ${javaClass.name} on the icon in ${span.owner}"
+    }
+    span.action = action
 }
 
 /**
@@ -44,16 +69,25 @@
     setTextWithIcons(textView, start, end, text)
     val span = lastIconSpan
     textView.post {
-        val layout = textView.layout ?: return@post
+        val layout = textView.layout
+        if (layout == null) {
+            Log.w(ICON_TEXT_TAG, "Limit of $maxLines lines not checked: no layout yet in $textView")
+            return@post
+        }
         if (layout.lineCount <= maxLines) return@post
-        val cut = (layout.getLineEnd(maxLines - 1) - n).coerceIn(1, text.length)
-        textView.text = build(textView, start, end, text.substring(0, cut) + "…", span ?: IconClickSpan())
+        val lineEnd = layout.getLineEnd(maxLines - 1)
+        val cut = (lineEnd - n).coerceIn(1, text.length)
+        debugIconText {
+            "Cut ${text.length} characters to $cut (line $maxLines ends at $lineEnd, n=$n) in $textView"
+        }
+        val icon = span ?: IconClickSpan(textView.toString())
+        textView.text = build(textView, start, end, text.substring(0, cut) + "…", icon)
     }
 }
 
 /** Shows [text] in [textView] with icon [start] over its first character and a tappable icon [end] after it. */
 fun Context.setTextWithIcons(textView: TextView, @DrawableRes start: Int, @DrawableRes end: Int, text: String) {
-    val span = IconClickSpan()
+    val span = IconClickSpan(textView.toString())
     lastIconSpan = span
     textView.text = build(textView, start, end, text, span)
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -74,7 +108,11 @@
 
 /** The drawable sized to the text height. */
 private fun icon(textView: TextView, @DrawableRes id: Int): Drawable? {
-    val d = ContextCompat.getDrawable(textView.context, id) ?: return null
+    val d = ContextCompat.getDrawable(textView.context, id)
+    if (d == null) {
+        Log.w(ICON_TEXT_TAG, "No drawable for 0x${Integer.toHexString(id)}, icon left out in $textView")
+        return null
+    }
     val h = textView.textSize.toInt()
     val w = if (d.intrinsicHeight > 0) d.intrinsicWidth * h / d.intrinsicHeight else h
     d.setBounds(0, 0, w, h)
